The raw packet parser only works when the scale sends the full 18-byte body composition packet. A shorter packet makes it fail: one of four bytes or fewer fails as soon as raw mode is enabled, and a weight-only reading without the composition block fails as soon as any composition value is read. Short packets should be accepted. Any composition value whose bytes are not in the packet should read as 0, the same as before any packet arrives. Full-length packets must decode exactly as they do today.

Right now `enableRawMode` stores the caller's array as it is. A comment there says it must hold at least 18 bytes. The method then reads `rawData[4]` right away to get the decimal flag. Each getter indexes fixed positions directly. Protein uses 7 and 8, bone 9 and 10, fat mass 11 and 12, BMR 13 and 14, body age 15 and 16, and the fat-free index uses 17. Nothing checks the length. A packet of four bytes or fewer throws `ArrayIndexOutOfBoundsException` inside `enableRawMode`. A packet of five to seventeen bytes is accepted but throws later, from whichever getter reaches past the end. `calculate` probably calls these getters, so the caller sees the failure there.

The field's own comment already sets the intended meaning. Until a packet arrives, every byte reads 0, which means no body composition. A weight-only packet is that same case, so its missing fields should report 0 and not throw.

One option is to copy the incoming array into a zero-padded 18-byte buffer. I prefer bounds-aware readers instead. Padding would glue half a field onto a zero byte. Take a 12-byte packet: byte 11 is present but byte 12 is not. Padding would turn the fat mass into byte 11 times 256, scaled, which looks like a real measurement even though the value is cut off. So I add two private helpers next to the getters. `readByte(index)` returns the unsigned byte, or 0 when the index is past the end. `readWord(index)` returns 0 unless both bytes of the big-endian pair are present, and otherwise gives the same `(hi & 0xff) << 8 | lo & 0xff` value the getters compute now. A field is either fully in the packet or it reads 0.

Each getter then calls these helpers in place of indexing directly. Protein, bone and fat mass still divide by `Math.pow(10, decimalPlaces)`. BMR stays unscaled. Body age still uses integer division by 10. The fat-free index still reads the single byte at 17. The arithmetic does not change, only where the bytes come from. In protein, the check `value >= 5 ? value : 0` still applies, and a missing field gives 0, which is 0 either way.

The decimal flag has the same problem. If a packet is too short to hold byte 4, `readByte(4)` gives 0. Then `(0 & 0x06) >> 1` is 0, and the switch maps that to one decimal place. That is the default a zero flag gets today, so a tiny packet ends up with the same scaling as an all-zero one. The fields are 0 anyway, so the choice only matters for consistency.

Other parts of the file need updating. The comment in `enableRawMode` about needing 18 bytes becomes false and has to say that any length is accepted. The field comment should say that shorter packets are kept as they are, with missing fields reading 0. The protein comment should mention the short-packet case next to the existing rule for values below 5. I keep the default `new byte[18]`, because with the new readers an empty array and an all-zero array behave the same, and there is no need to change it. `super.enableRawMode(scaleUserInfo, rawData)` still gets the caller's array unchanged. Whether the base class indexes fixed positions itself, for example for weight, still has to be checked. It probably only needs the early bytes that every packet carries.

Here is an example with full length. An 18-byte packet has byte 4 = 0x00 and bytes 7 and 8 = 0x01 and 0x2C. Under the present lines, the protein is 300 / 10^1 = 30.0. Under the new lines, `readWord(7)` sees 7 + 1 < 18, returns 300, and the protein is again 30.0. The existing test expectation of 30 for a full packet keeps holding, and every other field decodes the same way. Here is an example with a short packet. A 6-byte weight-only packet with byte 4 = 0x02 gets through `enableRawMode` today, since bits 1 and 2 give 1, which maps to zero decimal places. `getProteinIndex` then throws on `rawData[7]`. Under the new lines, decimal places are still 0. Protein, bone, fat mass, BMR and body age all read 0, and the fat-free index reads 0 because 17 is past the end. A 3-byte packet throws in `enableRawMode` today. It is now accepted, with one decimal place and all fields 0.

The singleton returned by `getInstance` keeps whichever array it was last given. That was true before too. With the readers, a short packet that follows a long one reads 0 for fields past its own end, because every read is checked against the current `rawData.length`. A null packet still fails with a `NullPointerException`, as it does today. I leave that alone because it is a separate concern.

Tests should pin down several cases. A full 18-byte packet must give the same values as today for every getter, including the scaling for each flag value. A packet that ends between the two bytes of a field must read 0 for that field and not a half value. The 12-byte fat-mass case fits this. Packets of length 0, 4, 6 and 17 should all be accepted. Each should give 0 for every composition field past its end, and the 17-byte one should still decode everything except the fat-free index. A packet shorter than five bytes should scale like a zero flag, with one decimal place.

@@ -12,6 +12,8 @@
     private int decimalPlaces;
     /**
      * The scale's packet; until enableRawMode gets one, every byte reads 0 (no body composition).
+     * Shorter packets, such as weight-only ones, are kept as they are: any field whose bytes lie
+     * past the end of the packet reads 0.
      */
     private byte[] rawData = new byte[18];
 
@@ -24,10 +26,12 @@
 
     @Override
     public BodyCalculator enableRawMode(ScaleUserInfo scaleUserInfo, byte[] rawData) {
-        // rawData must hold at least 18 bytes, because the getters read up to index 17.
+        // rawData may have any length. Fields whose bytes are missing read 0, so a weight-only
+        // packet without the body composition block is accepted.
         this.rawData = rawData;
         // 第4字节的标志位决定小数位数
-        this.decimalPlaces = (rawData[4] & 0x06) >> 1;
+        // A packet too short to hold byte 4 counts as a zero flag.
+        this.decimalPlaces = (readByte(4) & 0x06) >> 1;
         // Bits 1 and 2 give 0 to 3. A value of 0 becomes one decimal place, 1 becomes none and 2
         // stays two. 3 is used unchanged as the power of ten.
         switch (decimalPlaces) {
@@ -49,35 +53,55 @@
     @Override
     protected double getProteinIndex() {
         // Bytes 7 and 8 form a big-endian unsigned value. For example, 0x01 and 0x2C give 300,
-        // which is 30.0 at one decimal place. Values below 5 are reported as 0.
-        double value = ((rawData[7] & 0xff) << 8 | rawData[8] & 0xff) / Math.pow(10, decimalPlaces);
+        // which is 30.0 at one decimal place. Values below 5 are reported as 0, and so is a
+        // packet that ends before byte 8.
+        double value = readWord(7) / Math.pow(10, decimalPlaces);
         return value >= 5 ? value : 0;
     }
 
     @Override
     protected double getBoneIndex() {
-        return ((rawData[9] & 0xff) << 8 | rawData[10] & 0xff) / Math.pow(10, decimalPlaces);
+        return readWord(9) / Math.pow(10, decimalPlaces);
     }
 
     @Override
     protected double getFatFreeIndex() {
-        return (rawData[17] & 0xff) / Math.pow(10, decimalPlaces);
+        return readByte(17) / Math.pow(10, decimalPlaces);
     }
 
     @Override
     protected double getFatMass() {
-        return ((rawData[11] & 0xff) << 8 | rawData[12] & 0xff) / Math.pow(10, decimalPlaces);
+        return readWord(11) / Math.pow(10, decimalPlaces);
     }
 
     @Override
     protected int getBmrValue() {
         // The BMR is taken as-is, with no decimal scaling.
-        return ((rawData[13] & 0xff) << 8 | rawData[14] & 0xff);
+        return readWord(13);
     }
 
     @Override
     protected int getBodyAge() {
         // Integer division drops the tenths, so 303 becomes 30.
-        return ((rawData[15] & 0xff) << 8 | rawData[16] & 0xff) / 10;
+        return readWord(15) / 10;
+    }
+
+    /**
+     * Reads one unsigned byte of the packet, or 0 when the packet ends before the given index.
+     */
+    private int readByte(int index) {
+        return index < rawData.length ? rawData[index] & 0xff : 0;
+    }
+
+    /**
+     * Reads the big-endian unsigned value of the two bytes starting at index. If either byte lies
+     * past the end of the packet the whole field reads 0, so a cut-off field never yields half a
+     * value.
+     */
+    private int readWord(int index) {
+        if (index + 1 >= rawData.length) {
+            return 0;
+        }
+        return (rawData[index] & 0xff) << 8 | rawData[index + 1] & 0xff;
     }
 }
